The body-part list on the client analysis screens is display-only. Tapping a row does nothing, so there is no way to drill into one body part from the list, even though each row shows an icon that suggests it leads somewhere. The screen that owns the list should be able to learn which body part was tapped and at what position, and react to it. Rows on the cardio analysis screen, which already hide that icon, should stay untappable. A list whose owner registers nothing should behave exactly as it does now.

Today the adapter only draws rows. The holder looks up the container, colour bar, name, count and icon, applies the two fonts and stops. Nothing registers a click on the row view, and there is no way for the screen that builds the adapter to be told about a tap. The activity constructs it with `new BodyPartAdapter(this, filteredSessions, periodLabel, screenType)` and keeps it only as a plain `RecyclerView.Adapter`, so anything I add has to be optional and reachable without changing that construction.

The icon gives me the rule for which rows should respond. In `onBindViewHolder` the icon is hidden when `screenType.equalsIgnoreCase("cardioAnalysis")`, and because the screen type is fixed for the adapter, every row of a cardio list loses it. A row that shows the icon invites a tap and a row without it does not. So a row should be clickable exactly when a listener is registered and the screen type is not cardioAnalysis. I keep that check identical to the icon check, case-insensitive and untrimmed. If I trimmed here but not there, a value like " cardioAnalysis" would show its icon and yet not be tappable.

For the hook I want a small callback interface nested in the adapter that receives the tapped `WorkoutReportDO.BodyPartSession` and its position, plus a setter for it. A setter fits better than a fifth constructor argument. The activity's current call keeps compiling unchanged, and a list that never registers a listener behaves as it does now. I pass the session object itself so the caller does not have to index into its own `filteredSessions`, and I pass the position as well for callers that do want it. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new clickable state.

I attach the click handler once, in the holder constructor, next to the font setup, rather than on every bind. That matches how the holder already treats one-time work, and it avoids creating a new listener object on every scroll. Because the holder is reused across positions, the handler cannot capture a position. It asks `getAdapterPosition()` at tap time and returns early on `RecyclerView.NO_POSITION`. That value comes up when a tap lands while the item is being removed or the list is mid-change. It also returns early when the position is not below `sessions.size()`, since the list is a public field that the owner could shrink.

Per-row state still has to be set on bind. Calling `setOnClickListener` makes the item view clickable, so a cardio row or a list with no listener would otherwise still show the pressed feedback and swallow touches. At the top of the `try` in `onBindViewHolder` I set `holder.itemView.setClickable(...)` from the same rule the click handler uses. I put it before the name is set on purpose. The existing comment notes that a null `screenType` throws at the `trim()` call and is only logged, so anything placed after that point would never run in that case. The rule checks for null itself, so with a null screen type the row is simply not clickable. The click handler repeats the rule before calling out, which also covers a holder whose bind failed before reaching that line.

Two examples. Take a wtAnalysis list with three sessions, where the activity has registered a listener. Today, tapping the second row does nothing. Afterwards the row is clickable, and the tap calls the listener with `sessions.get(1)` and position 1. The row text still reads, for example, "5 Check-Ins", and its colour bar is unchanged. Now take a cardioAnalysis list with the same listener. Today every icon is hidden and taps do nothing. Afterwards the icons are still hidden, every item view is set non-clickable, and a tap reaches nothing. With no listener registered, on any screen type, rows are bound as non-clickable and behave as they do now.

An exception thrown by the caller's listener is not caught here. It runs outside `onBindViewHolder`'s try, and swallowing it would hide bugs in the caller's navigation code. So I do not add the log-and-ignore pattern around the call.

Two comments need updating. The file header says what a row shows and how the screen type shapes it, and now it should also say when a row reports taps. The holder's doc comment says fonts are applied once at creation, and it should add that the click handler is attached there too. The comments inside `onBindViewHolder` about the label and the colour code remain true.

A test should pin down several things: a listener set on a wtAnalysis or runningAnalysis adapter receives the session and position of the tapped row; a cardioAnalysis adapter produces non-clickable item views and never calls the listener; an adapter with no listener leaves rows non-clickable; a null screen type binds without making rows clickable; and a tap that resolves to `NO_POSITION` is ignored.

@@ -3,6 +3,9 @@
  * string fixed at construction decides two things: the word after the count and whether each row's
  * icon is hidden. Rows are bound from the sessions list by position. Any exception during binding
  * is logged and not rethrown, so a failing row keeps whatever its holder showed before.
+ *
+ * Rows can report taps to an optional listener. A row is tappable only while a listener is set and
+ * the screen type is not cardioAnalysis, which matches the rows that keep their icon visible.
  */
 package com.elsaro.trainerapp.view.dashboard.clients.adapters;
 
@@ -37,8 +40,34 @@
     }
 
     /**
+     * Receives the session behind a tapped row together with its adapter position.
+     */
+    public interface OnBodyPartClickListener {
+        void onBodyPartClick(WorkoutReportDO.BodyPartSession session, int position);
+    }
+
+    private OnBodyPartClickListener clickListener;
+
+    /**
+     * Registers the listener told about row taps, or removes it when null. Bound rows are
+     * refreshed so their clickable state follows the new listener.
+     */
+    public void setOnBodyPartClickListener(OnBodyPartClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    // Same rule as the icon: cardioAnalysis rows hide their icon and are not tappable. The
+    // comparison ignores case but does not trim, like the icon check in onBindViewHolder.
+    private boolean isRowClickable() {
+        return clickListener != null && screenType != null
+                && !screenType.equalsIgnoreCase("cardioAnalysis");
+    }
+
+    /**
      * Fonts are applied once when the holder is created, using the adapter's context, and are not
-     * reapplied on each bind.
+     * reapplied on each bind. The row click handler is attached here once as well; it looks up the
+     * current position at tap time because holders are reused across positions.
      */
     public class BodyPartViewHolder extends RecyclerView.ViewHolder {
         public ImageView colorBar, icon;
@@ -54,6 +83,18 @@
 
             CommonUtils.applyFontLight(context, bodyPartName);
             CommonUtils.applyFontMedium(context, sessionCount);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= sessions.size())
+                        return;
+                    if (!isRowClickable())
+                        return;
+                    clickListener.onBodyPartClick(sessions.get(position), position);
+                }
+            });
         }
     }
 
@@ -70,6 +111,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         final BodyPartViewHolder holder = (BodyPartViewHolder) viewHolder;
         try {
+            // Set first so a null screenType, which throws further down, still leaves the row
+            // non-clickable.
+            holder.itemView.setClickable(isRowClickable());
             holder.bodyPartName.setText(sessions.get(position).getBodyPartName());
             // A trimmed, case-insensitive wtAnalysis labels the count as Check-Ins; every other
             // screen type, cardioAnalysis and runningAnalysis included, shows Sessions. For
